A failed /pay can cost the sender money. The sender is debited before the target's game balance has been found and before the confirmations are put together, so a failure at that point leaves the payment half done or unannounced. A balance that is not a number also passes the funds check and pays out money that does not exist.

Lookup, check and text failures must leave both balances untouched. A target without a usable game balance should get the sender the unknown-target reply, and a not-a-number sender balance the insufficient-funds reply. Other payments and their texts stay the same.

The core of the problem is the order of steps in the accepted branch of onPay. Once the funds check passes, the present code first writes the sender's new balance and only then asks Mentopia for the target's LandPlayer. The credit follows, and the two confirmations are assembled last. Everything after that first setEconomy can still go wrong, and nothing puts the money back if it does.

The likeliest failure is the target lookup. The target has already been resolved as an APIPlayer by this point, but that is a server-wide identity, while getGamePlayer answers for this one game. Somebody the server knows but who has no player in the game probably yields null there. I still have to check whether it returns null or throws, but the present order loses money either way.

Take a sender with 100 who pays 30 to such a target. Today the sender is set to 70, targetLand comes back null, and the call to getMentopiaPlayer on it throws. The 30 is gone, nobody has received it, and neither confirmation is sent. With the new order the lookup runs while the sender still has 100, canReceive says no, and the sender gets the text in slot 1 with the balance unchanged.

The second weak spot is the confirmation text. Both messages call getRank and then getName on the result, inside the same expression that sends them. If that fails for the target, the transfer has already happened but the sender is never told. A sender who sees an error instead of a confirmation will reasonably try again and pay twice. So I want both strings finished before either balance changes, leaving only the sending for afterwards.

The third is the funds check. compareDoubles tests for less, then for equal, and falls through to 1. Any comparison with NaN is false, so a NaN balance ends at 1, isNegative is false, and the payment is accepted. With a NaN sender, a target holding 10 and an amount of 30, the sender stays at NaN because NaN minus 30 is NaN, while the target goes to 40. That is 30 created from nothing.

I fix that inside compareDoubles by testing for greater first and letting -1 be the fall-through. Ordinary numbers give the same answers: 20 against 30 is neither greater nor equal, so it gives -1; 30 against 30 gives 0; 100 against 30 gives 1. Only NaN moves, from 1 to -1, and the sender then gets message 3 like anyone who cannot cover the amount. A separate NaN test in onPay would also work, but it would leave a comparison that calls an unknown value large, which is the wrong default for a funds check.

The same value on the receiving side does the opposite damage. Adding 30 to NaN leaves NaN, so the sender would be debited and the amount swallowed. I therefore let canReceive cover three things: the game player exists, it has its MentopiaPlayer, and the balance held there is a number. All three mean that this target cannot be credited, so one question with one answer fits.

For the refusal I reuse slot 1, the reply for an unknown target, instead of inventing a text. From the sender's point of view the two cases are close: there is nobody in this game who can take the money. A new message would need a new entry in the table, and I do not want to touch that table for an ordering fix.

Where the new refusal sits matters too. I keep the target lookup behind the funds check, where it already is, and move it only ahead of the debit. A sender who has too little therefore still hears about the funds first, even when the target has no game player. Moving the lookup further up would change which reply wins when two things are wrong at once, and nothing calls for that.

The obvious alternative is to leave the order alone and refund the sender when something throws. I prefer not to. A refund needs a catch around lookups and text building, has to decide what to do with the exception, and briefly exposes a wrong balance. Doing the fallible work first needs no recovery at all, and the rule is easy to keep: look up, check and format, then move, then send.

The two confirmations have the same shape: the recipient's prefix, a text, the amount, a text, the other player's rank name, a text, the other player's name and a final text. They differ only in who is who and in whether the texts start at slot 4 or slot 8. Since both must now be built ahead of the transfer, one buildConfirmation with the first slot as an argument keeps the accepted branch short. It appends the same pieces in the same order, so the finished strings are the same as today.

moveMoney then holds only the debit and the credit, next to each other. I keep the present expressions, each reading the current balance as it writes. Paying 30 from 100 to a target with 10 still gives 70 and 40. What remains is that setEconomy itself could throw on the credit; it is probably a plain setter, and I do not want a rollback for that guess. Infinite balances also behave as they do now, since they compare like any other number.

Some comments have to follow. The class comment should name the new refusal and the order, the note on the string table should say that the confirmation builder reads slots 4 to 11, and the one on compareDoubles must stop saying that NaN lets a payment through. Outside the class little is affected: the game registers the command with a plain new PayCommand(), and onPay keeps its signature and annotations.

A test should pin the balances first and the replies second. With a target whose game player is missing, the sender's 100 must still be 100 and only the slot 1 reply goes out. A getRank that throws must leave both balances alone. A NaN sender must be refused with message 3 and the target stay at 10, and a NaN target must not cost the sender anything. Finally, paying 30 out of exactly 30 must still succeed and leave 0, so that the turned-around comparison does not tighten the limit.

@@ -1,10 +1,13 @@
 /*
  * Implements a pay command on the ACF command framework that moves money from the sender's game
  * balance to another player's balance. onPay looks up the sender and the target through the server
- * API. It rejects paying oneself, an unknown target, an amount below 1 and an amount above the
- * sender's balance; otherwise it debits the sender and credits the target. Every reply text comes
- * from a static string table filled once at class load by three decoding helpers. The index array
- * that those helpers and onPay read is filled first, and the static initializer keeps that order.
+ * API. It rejects paying oneself, an unknown target, an amount below 1, an amount above the
+ * sender's balance and a target without a usable game balance; otherwise it debits the sender and
+ * credits the target. All lookups, checks and confirmation texts are finished before the first
+ * balance changes, so a failure in any of them costs nobody money. Every reply text comes from a
+ * static string table filled once at class load by three decoding helpers. The index array that
+ * those helpers and the payment code read is filled first, and the static initializer keeps that
+ * order.
  */
 package net.galrevik.games.mentopia.economy;
 
@@ -42,8 +45,8 @@
      */
     private static int[] intConstants;
     /**
-     * Reply texts. onPay reads slots 0 to 3 for rejections and slots 4 to 11 for the two success
-     * messages.
+     * Reply texts. onPay reads slots 0 to 3 for rejections. buildConfirmation reads slots 4 to 7
+     * for the sender's success message and slots 8 to 11 for the target's.
      */
     private static String[] stringTable;
 
@@ -60,6 +63,18 @@
     private static boolean isNull(Object object)
     {
         return object == null;
+    }
+
+    /**
+     * Tells whether a payment can be credited to this game player. The player may be missing from
+     * the game, and a balance that is NaN would swallow the amount, because NaN plus any amount
+     * is still NaN.
+     */
+    private static boolean canReceive(LandPlayer target)
+    {
+        return !isNull(target)
+                && !isNull(target.getMentopiaPlayer())
+                && !Double.isNaN(target.getMentopiaPlayer().getEconomy());
     }
 
     // Message texts, decoded once at class load
@@ -81,6 +96,11 @@
         PayCommand.stringTable[intConstants[11]] = decodeXor("", "");
     }
 
+    /**
+     * Pays the amount from the sender's game balance to the target's. The order matters: whatever
+     * can refuse the payment or throw while preparing it comes first, then the money moves, and
+     * only the sending of the finished confirmations is left for afterwards.
+     */
     @CommandCompletion("@displayedPlayers")
     @Default
     @Syntax("<Spieler> <Dollar>")
@@ -101,23 +121,30 @@
                 if (!isLessThan(amount.intValue(), PayCommand.intConstants[1]))
                 {
                     final LandPlayer player = Mentopia.getInstance().getGamePlayer(apiPlayer.getUniqueId());
-                    // Refuses only when the balance is below the amount. A balance of 20 with an
-                    // amount of 30 compares to -1 and gets message 3; a balance of 30 with an
+                    // Refuses when the balance is below the amount or is NaN. A balance of 20 with
+                    // an amount of 30 compares to -1 and gets message 3; a balance of 30 with an
                     // amount of 30 compares to 0 and is allowed, leaving 0.
                     if (!isNegative(PayCommand.compareDoubles(player.getMentopiaPlayer().getEconomy(), amount.intValue())))
                     {
-                        // The sender is debited before the target is credited. With a balance of
-                        // 100 and an amount of 30, the sender is left with 70 and the target gains
-                        // 30.
-                        player.getMentopiaPlayer().setEconomy(player.getMentopiaPlayer().getEconomy() - amount.intValue());
+                        // Looked up while both balances are still untouched, so a target without a
+                        // game player costs the sender nothing.
                         final LandPlayer targetLand = Mentopia.getInstance().getGamePlayer(realPlayer.getUniqueId());
-                        targetLand.getMentopiaPlayer().setEconomy(targetLand.getMentopiaPlayer().getEconomy() + amount.intValue());
-                        // The sender's confirmation interleaves texts 4 to 7 with the amount, the
-                        // target's rank name and the target's name.
-                        apiPlayer.sendMessage(String.valueOf(new StringBuilder().append(apiPlayer.getPrefix()).append(PayCommand.stringTable[PayCommand.intConstants[4]]).append(amount).append(PayCommand.stringTable[PayCommand.intConstants[5]]).append(realPlayer.getRank(PayCommand.intConstants[0] != 0).getName()).append(PayCommand.stringTable[PayCommand.intConstants[6]]).append(realPlayer.getName()).append(PayCommand.stringTable[PayCommand.intConstants[7]])));
-                        // The target's notice mirrors the sender's, using texts 8 to 11 with the
-                        // sender's rank name and name.
-                        realPlayer.sendMessage(String.valueOf(new StringBuilder().append(realPlayer.getPrefix()).append(PayCommand.stringTable[PayCommand.intConstants[8]]).append(amount).append(PayCommand.stringTable[PayCommand.intConstants[9]]).append(apiPlayer.getRank(PayCommand.intConstants[0] != 0).getName()).append(PayCommand.stringTable[PayCommand.intConstants[10]]).append(apiPlayer.getName()).append(PayCommand.stringTable[PayCommand.intConstants[11]])));
+                        if (canReceive(targetLand))
+                        {
+                            // Both texts are finished before the money moves. If a rank or name
+                            // cannot be read, the payment does not happen at all.
+                            final String senderText = buildConfirmation(apiPlayer, realPlayer, amount, PayCommand.intConstants[4]);
+                            final String targetText = buildConfirmation(realPlayer, apiPlayer, amount, PayCommand.intConstants[8]);
+                            moveMoney(player, targetLand, amount);
+                            apiPlayer.sendMessage(senderText);
+                            realPlayer.sendMessage(targetText);
+                        }
+                        else
+                        {
+                            // Same reply as for a target the server API does not know: nobody in
+                            // this game can take the money.
+                            apiPlayer.sendMessage(String.valueOf(new StringBuilder().append(apiPlayer.getPrefix()).append(PayCommand.stringTable[PayCommand.intConstants[1]])));
+                        }
                     }
                     else
                     {
@@ -141,6 +168,35 @@
     }
 
     /**
+     * Builds the success message for one side of a payment. It interleaves four consecutive reply
+     * texts, starting at slot firstText, with the amount and the other player's rank name and
+     * name.
+     */
+    private static String buildConfirmation(APIPlayer recipient, APIPlayer other, Integer amount, int firstText)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(recipient.getPrefix());
+        text.append(PayCommand.stringTable[firstText]).append(amount);
+        text.append(PayCommand.stringTable[firstText + PayCommand.intConstants[1]]);
+        // The argument is false because intConstants[0] is 0.
+        text.append(other.getRank(PayCommand.intConstants[0] != 0).getName());
+        text.append(PayCommand.stringTable[firstText + PayCommand.intConstants[2]]).append(other.getName());
+        text.append(PayCommand.stringTable[firstText + PayCommand.intConstants[3]]);
+        return String.valueOf(text);
+    }
+
+    /**
+     * Debits one game player and credits the other, with nothing in between. With a balance of 100
+     * and an amount of 30, the payer is left with 70 and the receiver gains 30. Callers check both
+     * sides first.
+     */
+    private static void moveMoney(LandPlayer from, LandPlayer to, Integer amount)
+    {
+        from.getMentopiaPlayer().setEconomy(from.getMentopiaPlayer().getEconomy() - amount.intValue());
+        to.getMentopiaPlayer().setEconomy(to.getMentopiaPlayer().getEconomy() + amount.intValue());
+    }
+
+    /**
      * Base64-decodes the message, then decrypts it with a key built from a digest of the secret.
      * It returns null on any failure.
      */
@@ -164,11 +220,11 @@
 
     /**
      * Three-way comparison returning -1, 0 or 1. If either value is NaN, both tests fail and the
-     * result is 1, so onPay lets the payment through.
+     * result is -1, so onPay treats an unreadable balance as too small and refuses the payment.
      */
     private static int compareDoubles(double n, double n2)
     {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+        return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
     }
 
     private static boolean isNegative(int n)
